The two action buttons on the vehicle activation screen run their validators on every tap, and each check copies the identifier field's text out of the widget again. A tap on the activation button can copy the identifier four times and the SMS code twice. Filling the plate and VIN labels also keeps fetching the resources and the same strings, and calls the vehicle's getters repeatedly. Each check and each label should use a value that is read once. The hints, their order, the label text and the brand image must stay exactly as they are today.

The path that runs on every tap on this screen is the click path. Each tap on the code button calls validate(), and each tap on the submit button calls activValidate(), before any request goes out. The validators therefore run once per tap, whether or not a hint is showing.

The problem in both validators is the same. Every condition calls et_add_num.getText().toString() again. getText() returns the field's Editable, and toString() on it builds a new String each time by copying the characters. Within one run of a validator on the UI thread the text cannot change. The repeated copies therefore cost allocations and produce identical values.

Take a 34-character identifier on the code button. validate() copies the text for TextUtils.isEmpty and again for the length-below-33 test. That test is false, so the || moves on and copies it again for the length-above-34 test. After the stored-username check passes, it copies it a fourth time for StringUtils.isLetterDigitOrChinese. That makes four copies of 34 characters on one tap.

activValidate() behaves the same way when the input passes. It makes one copy for isEmpty, one for Validator.isLetterDigitOrChinese and two for the length bounds. The else branch then reads et_num_auth_code twice, once for isEmpty and once before trim() for Validator.autoCodeCheck. A successful submit tap therefore makes six copies where two would do.

The fix is to read each field into a local once and run the existing checks against that local. In validate() the identifier goes into addNum. Its length is held in an int and compared against the same bounds, below 33 or above 34, so for example a 32-character value still fails with input_wisdom_num_style_err. In activValidate() the identifier goes into addNum at the top. The SMS code goes into authCode only inside the else branch that follows the length check. The code field is then still not touched when the identifier already fails, as today, and autoCodeCheck receives authCode.trim() exactly as before.

I keep the order of the checks exactly as it is, including the differences between the two validators. validate() checks length before the username and the character rule. activValidate() checks characters before length and has no username check. Each failure still writes the same string resource into the same hint view, and the toast in the username branch is unchanged. A 33-character identifier containing a symbol therefore still gets the style error from the character check in activValidate and from the final check in validate, because the length bounds pass. The only thing that changes is how many times the text is materialised.

The second place is the label setup in initData. This runs once per screen creation rather than per tap, but it repeats the same work in a way that is easy to remove. In the vehicle branch each label calls getResources() for its template. The fallback calls getResources() a second time to fetch not_set. When both the plate and the VIN are missing, that makes four getResources() calls and four getString() calls, with not_set fetched twice. The no-vehicle branch does the same four-and-four.

The getters are also called more than needed. getPlateNum() runs up to three times, getVin() up to three times, and getImg() up to three times, counting the null test, the length test and the use.

For the labels I fetch Resources once at the top of that section, along with the car_plate_num and car_vin_num templates that both branches need. In the vehicle branch I read the plate and VIN into locals once. I fetch not_set only when at least one of them is empty, so a vehicle with both values set still performs two getString() calls and no more. In the no-vehicle branch not_set is fetched once and reused for both labels, which gives three getString() calls instead of four. The brand lookup reads getImg() once into showImgMonochrome, a local that already existed and is now assigned before the test instead of after it. The reflection lookup on R.drawable and the qizhi default are unchanged. Resources needs an import from android.content.res.

I considered whether the emptiness test could change the meaning. Today a value counts as present when it is not null and its length is above zero. TextUtils.isEmpty returns true for null or zero length, which is the exact negation, so which branch each value takes is unchanged. TextUtils is already imported and used in the validators. The vehicle!=null&&!vehicle.equals(null) guard stays as it is, and so does the order of the calls: plate label, then VIN label, then brand image. Passing notSet or the value to String.format gives the same single argument as before. For a vehicle with plate "A1" and no VIN, the plate label is the car_plate_num template with "A1" and the VIN label is car_vin_num with not_set, both before and after.

I also looked at the other candidates and left them alone. I considered caching the reflected drawable id in a shared map. That adds state beyond the one screen and a cache-invalidation question for something that runs once per creation, so it is not worth it. onTick runs every second but already does very little. Its per-tick setClickable(false) is deliberate, because it overrides re-enables made elsewhere. I checked whether skipping setText when the seconds value repeats would help. The remaining time drops by at least the interval between ticks, so the value never repeats and the check would only add a branch. The requests themselves read the fields once already, so they need no change.

Edge cases follow from the rewrite. An empty identifier still stops both validators at the first test and writes input_wisdom_num. An identifier whose copied value is empty is also caught there, and although addNum.length() now runs before that test, its value is then unused. When the identifier passes and the SMS field is empty, activValidate writes input_wisdom_num_auth_code to tv_sms_code_auth_hint. When the code is present but fails autoCodeCheck after trimming, it writes input_widsom_num_style_err.

A test should pin down the observable outcome, since the copy counts are internal. For validate(), I would check empty, 32, 33, 34 and 35 characters, a valid length with no stored username, and a valid length containing a symbol, asserting the returned boolean and the hint text in each case. For activValidate(), the same set would apply with the SMS field empty, invalid and valid. For initData, the four combinations of plate and VIN present or absent should be checked, plus the no-vehicle extra, asserting both label strings and that the brand image falls back to qizhi when img is empty or the vehicle is absent.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.InputType;
@@ -202,30 +203,27 @@
 		}
 		
 		//更新车牌号和车架号，车辆所属品牌
+		// Resources and both label templates are looked up once here and shared by the two
+		// branches below.
+		Resources res = getResources();
+		String plateTemplate = res.getString(R.string.car_plate_num);
+		String vinTemplate = res.getString(R.string.car_vin_num);
 		if(vehicle!=null&&!vehicle.equals(null)){
+			String plateNum = vehicle.getPlateNum();
+			String vin = vehicle.getVin();
+			// not_set is only fetched when the plate or the VIN actually needs it.
+			String notSet = (TextUtils.isEmpty(plateNum) || TextUtils.isEmpty(vin)) ? res.getString(R.string.not_set) : null;
 			//车牌号
-			String showPlateNum;
 			// A null or empty plate is replaced by the not_set string inside the same
 			// car_plate_num template, so the label always shows.
-			if (vehicle.getPlateNum()!=null&&vehicle.getPlateNum().length()>0) {
-				showPlateNum = String.format(getResources().getString(R.string.car_plate_num),vehicle.getPlateNum());
-			} else {
-				showPlateNum = String.format(getResources().getString(R.string.car_plate_num),getResources().getString(R.string.not_set));
-			}
-			tv_plateNum.setText(showPlateNum);
+			tv_plateNum.setText(String.format(plateTemplate, TextUtils.isEmpty(plateNum) ? notSet : plateNum));
 			
-			String showVin;			
 			//车架号
-			if (vehicle.getVin()!=null&&vehicle.getVin().length()>0) {
-				showVin = String.format(getResources().getString(R.string.car_vin_num),vehicle.getVin());
-			} else {
-				showVin = String.format(getResources().getString(R.string.car_vin_num),getResources().getString(R.string.not_set));
-			}
-			tv_vin.setText(showVin); 
+			tv_vin.setText(String.format(vinTemplate, TextUtils.isEmpty(vin) ? notSet : vin));
 			
 			//品牌
-			if(vehicle.getImg()!=null&&vehicle.getImg().length()>0){
-				String showImgMonochrome=vehicle.getImg();
+			String showImgMonochrome=vehicle.getImg();
+			if(showImgMonochrome!=null&&showImgMonochrome.length()>0){
 				Field field;
 				try {
 					// The vehicle's img string is used as a field name in R.drawable and resolved
@@ -243,10 +241,9 @@
 			}
 		}else{
 			//车牌号
-			String showPlateNum = String.format(getResources().getString(R.string.car_plate_num),getResources().getString(R.string.not_set));
-			tv_plateNum.setText(showPlateNum);
-			String showVin = String.format(getResources().getString(R.string.car_vin_num),getResources().getString(R.string.not_set));
-			tv_vin.setText(showVin); 
+			String notSet = res.getString(R.string.not_set);
+			tv_plateNum.setText(String.format(plateTemplate, notSet));
+			tv_vin.setText(String.format(vinTemplate, notSet));
 			iv_vechile_brand.setImageResource(R.drawable.qizhi);//默认品牌
 		}		
 	}
@@ -386,18 +383,21 @@
 	private boolean validate() {
 		// Checks run in order, and the first failure writes its hint and returns false. The order
 		// is: empty field, length outside 33–34 inclusive (e.g. 32 characters fails), no stored
-		// "user.default.username", then the StringUtils character check.
+		// "user.default.username", then the StringUtils character check. The identifier is
+		// copied out of its Editable once and every check reuses that copy.
 		boolean isValid = false;// 是否可点击 标志
-		if (TextUtils.isEmpty(et_add_num.getText().toString())) {
+		String addNum = et_add_num.getText().toString();
+		int addNumLength = addNum.length();
+		if (TextUtils.isEmpty(addNum)) {
 			Log.i(TAG, "车辆识别码为空");
 			tv_add_num_hint.setText(R.string.input_wisdom_num);
-		} else if (et_add_num.getText().toString().length() < 33
-				|| et_add_num.getText().toString().length() > 34) { // 如果车辆识别码长度不对
+		} else if (addNumLength < 33
+				|| addNumLength > 34) { // 如果车辆识别码长度不对
 			tv_add_num_hint.setText(R.string.input_wisdom_num_style_err);
 		}else if (StringUtils.isEmpty(MyShared.GetStringShared(getApplicationContext(), "user.default.username"))){
 			tv_add_num_hint.setText(R.string.reg_mobile_input);
 			MyToast.showLongToast(this, R.string.reg_mobile_input);
-		}else if(!StringUtils.isLetterDigitOrChinese(et_add_num.getText().toString())){
+		}else if(!StringUtils.isLetterDigitOrChinese(addNum)){
 			tv_add_num_hint.setText(R.string.input_wisdom_num_style_err);
 		}else{
 			isValid = true;
@@ -413,24 +413,28 @@
 		// Unlike validate, this checks characters with Validator before length and skips the
 		// stored-username check. It then requires a non-empty SMS code that passes
 		// Validator.autoCodeCheck after trimming. Identifier errors go to tv_add_num_hint and code
-		// errors to tv_sms_code_auth_hint.
+		// errors to tv_sms_code_auth_hint. Each field's text is copied out of its Editable once;
+		// the SMS code is only read after the identifier has passed.
 		boolean isValid = false;// 是否可点击 标志
-		if (TextUtils.isEmpty(et_add_num.getText().toString())) {			
+		String addNum = et_add_num.getText().toString();
+		int addNumLength = addNum.length();
+		if (TextUtils.isEmpty(addNum)) {
 			Log.i(TAG, "车辆识别码为空");
 			tv_add_num_hint.setText(R.string.input_wisdom_num);
-		} else if(!Validator.isLetterDigitOrChinese(et_add_num.getText().toString())){
+		} else if(!Validator.isLetterDigitOrChinese(addNum)){
 			Log.i(TAG,"车辆识别码包好字母数字之外其他特殊字符");
 			tv_add_num_hint.setText(R.string.input_wisdom_num_style_err);
-		}else if (et_add_num.getText().toString().length() < 33
-				|| et_add_num.getText().toString().length() > 34) { // 如果车辆识别码长度不对
+		}else if (addNumLength < 33
+				|| addNumLength > 34) { // 如果车辆识别码长度不对
 			Log.i(TAG,"产品序列号长度为34位");
 			tv_add_num_hint.setText(R.string.input_wisdom_num_style_err);
 		} else {
-			if (TextUtils.isEmpty(et_num_auth_code.getText().toString())) {// 短信验证码不能为空
+			String authCode = et_num_auth_code.getText().toString();
+			if (TextUtils.isEmpty(authCode)) {// 短信验证码不能为空
 				Log.i(TAG, "七智盒子短信验证码为空");
 				tv_sms_code_auth_hint.setText(R.string.input_wisdom_num_auth_code);
 			} else {
-				if (!Validator.autoCodeCheck(et_num_auth_code.getText().toString().trim())) {// 短信验证码格式
+				if (!Validator.autoCodeCheck(authCode.trim())) {// 短信验证码格式
 					Log.i(TAG, "请输入正确的七智盒子短信验证码");
 					tv_sms_code_auth_hint.setText(R.string.input_widsom_num_style_err);
 
